The start runner always walks the whole chain of screens. It ends only when a screen opens nothing more, so anyone working on an early screen sits through all the later ones, and a chain that leads back to itself would never finish. Let the person running it choose the last screen from the Maven command line through the system property instory.last, given either as a step number or as a screen's simple class name. The chosen screen should still be recorded, but nothing further should be done on it. If no opened screen matches, say so at the end. Without the property the walk stays as it is.

The runner builds LaunchActivity, then loops for as long as screen is not null, counting the steps in i. Each pass drains the main looper, calls StartIda.show(i, screen), looks for a UserAgreementDialog among the fragments and then goes looking for the next activity. The comment above the loop is frank about it: the loop ends only when screen becomes null. The person at the command line therefore has no say in how far the walk goes. Looking at the first screen alone costs the full walk, including the wait on whatever screen turns out to be last.

There is a second consequence of that single exit. The condition is just screen != null, and nothing compares a new screen with those already built. If one screen leads to another that leads back to it, i keeps climbing and the walk goes on without end. I have no evidence that the app does this today, but a runner whose purpose is to follow wherever the screens lead should offer a way to bound it. A chosen stopping point serves both needs.

The class comment already gives the mvn command with -D switches, so a system property is the natural form for the option. Surefire hands properties given on the Maven command line to the test JVM, so no build file has to change. The other choice would be a constant in the source, but then every change of mind means editing a checked-in file. I also prefer one property over separate ones for number and name. A Java class name cannot begin with a digit, so a value such as 2 can never be mistaken for a screen, and two switches would raise the question of which one wins.

The value is compared as text with String.valueOf(number) and with getClass().getSimpleName(). Comparing text avoids parsing, so a value that is not a number needs no exception handling. Accepting the name matters because step numbers shift whenever a screen is added near the front, while a name keeps meaning the same screen. The number remains useful when the same class opens more than once: a name stops at its first appearance, whereas a number can pick a later one.

Where to stop within a pass deserves some thought. Checking in the loop header would mean the chosen screen is never shown, or that it is shown and then driven onward first. I put the check directly after StartIda.show, so the screen has its output before the walk ends, and the break skips both the search for the agreement dialog and the wait for a next activity. Leaving the agreement unaccepted is deliberate: accepting it could set off work that nobody asked for once the walk is over. The break leads to the code after the loop, so server.stop() still runs, and its comment about being reached only when no step throws remains true.

With instory.last=1, the present lines never read the property: LaunchActivity is shown as step 1, its fragments are searched for the dialog, and the walk continues to whatever opens next. Under the new lines LaunchActivity is shown as step 1, the runner prints "[stops here: instory.last=1]" after three spaces, and it goes on to stop the server. instory.last=LaunchActivity gives the same result, with the name in place of the number in that line.

A misspelt value such as LaunchActvity matches neither the number nor the simple name at any step, so the walk runs to its ordinary end. Silence there would leave the user wondering why it did not stop, so after the server is stopped the runner prints "[instory.last=LaunchActvity matched no screen]". The same happens for 0, since i starts at 1, for a number beyond the end of the chain, and for an empty value. I considered failing instead, but the class comment calls this a start runner and not a test, and the screens that did open have been recorded correctly. A printed line in the same bracketed style as the agreement message fits better.

When the property is absent, System.getProperty returns null, the helper answers false at every step and the closing message is skipped, so the walk and its output are unchanged. The comments do need attention. The header says the walk stops when a screen starts nothing within the wait, and the loop comment says it ends only at null; both would become wrong. The class comment should also show how the property is used, because that is where someone looks for the command.

To check this, I would run the command four ways: without the property, with 1, with LaunchActivity, and with a misspelt name. The first should print neither new message, the next two should record exactly one screen, and the last should record the full walk and finish with the line about no match. It is also worth confirming that the early stop leaves the agreement unaccepted if the dialog is open on the chosen screen.

@@ -3,7 +3,8 @@
  * screen is built with Robolectric, the main looper is drained, StartIda.show records it under its
  * step number, and any UserAgreementDialog is accepted through its positive button. The loop then
  * polls for the activity that screen starts and builds that one next, stopping when a screen
- * starts nothing within the wait. The store's base URL is set before the launcher is built so that
+ * starts nothing within the wait, or earlier, right after recording the screen that the system
+ * property instory.last asks for. The store's base URL is set before the launcher is built so that
  * the launcher's first request already reaches the server.
  */
 package com.quarovan.instory;
@@ -39,22 +40,38 @@
  * server, accepts the user agreement as a first-time user would, prints what each screen shows and
  * writes target/instory-N-Screen.png.
  * mvn -B test -Dtest=StartInstory -Dsurefire.failIfNoSpecifiedTests=false
+ * To end the walk early, add -Dinstory.last=2 to stop at the second screen, or
+ * -Dinstory.last=LaunchActivity to stop at the first screen whose class has that simple name. The
+ * screen is still printed and written, but nothing more is done on it. Without the property the
+ * walk goes on for as long as screens open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartInstory {
 
+    /** System property with the step number or simple class name of the last screen to show. */
+    private static final String LAST_PROPERTY = "instory.last";
+
     @Test
     public void start() throws Exception {
         StubServer server = new StubServer().start(0);
         UserDataStore.setBaseUrl(server.instoryBaseUrl());
         Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // i numbers the screens 1, 2, 3 in the order they open; the loop ends only when screen
-        // becomes null.
+        String last = System.getProperty(LAST_PROPERTY);
+        boolean lastReached = false;
+        // i numbers the screens 1, 2, 3 in the order they open; the loop ends when screen becomes
+        // null, or at the break once the screen asked for has been shown.
         for (int i = 1; screen != null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             StartIda.show(i, screen);
+            if (isLast(last, i, screen)) {
+                // Leaves before the agreement is accepted and before the wait for a next screen,
+                // so the last screen stays as it was shown.
+                System.out.println("   [stops here: " + LAST_PROPERTY + "=" + last + "]");
+                lastReached = true;
+                break;
+            }
             for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
                 if (f instanceof UserAgreementDialog) {
                     System.out.println("   [accepts the user agreement]");
@@ -80,5 +97,19 @@
         }
         // Reached only when no step throws, since there is no finally block.
         server.stop();
+        // A mistyped name or too high a number walks every screen; say why it did not stop.
+        if (last != null && !lastReached) {
+            System.out.println("   [" + LAST_PROPERTY + "=" + last + " matched no screen]");
+        }
+    }
+
+    /**
+     * Whether the walk is to end at this screen. The value is compared as text with both the step
+     * number and the class name; a class name never starts with a digit, so the two cannot clash.
+     */
+    private static boolean isLast(String last, int number, Activity screen) {
+        return last != null
+                && (last.equals(String.valueOf(number))
+                || last.equals(screen.getClass().getSimpleName()));
     }
 }
